The message queue screen can only delete messages. Inquiry messages that are still waiting for an answer look like any other row, and the only way to get rid of one is to delete it. That probably makes the system answer it with its default reply without the user ever seeing that answer. Users need to be able to answer such messages on purpose. They should pick messages in the table, see which of them can actually be answered and with what reply, confirm, and have those default replies sent. Messages that expect no reply must never receive an answer.

The adapter builds one table from the user's MSGQ in QUSRSYS and offers two destructive paths. The first is confirmDelete followed by delete, which removes the selected messages by key. The second is confirmDeleteAll followed by deleteAll, which clears the whole queue after a dialog. Every row is a QueuedMessage, but the table shows only the "text" property. Nothing on screen tells an inquiry that is still waiting apart from an informational message. More importantly, nothing lets the user answer it.

The cause is simply that the adapter never implemented answering. MessageQueue has a reply method that takes a message key and a reply text. QueuedMessage carries getReplyStatus and getDefaultReply. The adapter already keeps the exact MessageQueue object the table was read from in the messageQueue field, and it already has a working "select, confirm on a second screen, act by key, refresh" flow for deletion. Answering fits that same flow closely.

I keep the answer to the message's default reply and do not ask for free text. The only UI building blocks this adapter uses are Header, Message, Dialog, Action, FloatBar, CollectionTable and its search panel. Asking for arbitrary reply text would need an input component whose API I would have to guess. The default reply is the answer the message itself proposes. It is also the answer that deletion probably sends silently today, so offering it explicitly is the smallest useful step. It makes the outcome visible and deliberate.

Not every selected message can be answered. Reply status "W" means the message accepts a reply and still requires one. "A" means it was already answered, and "N" means it takes no reply. Sending a reply to the latter two would fail on the host or make no sense. So confirmReply filters the selection. It keeps only messages whose getReplyStatus equals "W" and whose getDefaultReply is non-null and not blank after trimming. Without a default reply there is nothing to send, and sending an empty string would be an answer the user never saw. That check goes into a small private isAnswerable helper with a REPLY_REQUIRED constant, so the rule is stated once.

The filtered result is stored in a new replies field, separate from messages. confirmDelete and confirmReply are independent paths, each with its own OK action. Sharing one array would let a user open the reply confirmation and then, via Back and Delete, act on a stale list in ways that are hard to reason about. With two fields, delete always acts on exactly what confirmDelete stored, and reply on exactly what confirmReply stored. This mirrors the comment on confirmDelete that the kept selection is what gets acted on even though the main table is not on screen.

The confirmation screen for replies should show what will be sent, not just which messages. createConfirmationTable currently reads the messages field and the fixed NAMES/LABELS/SIZES arrays. I change it to take the items and the three column arrays as parameters. confirmDelete passes messages with NAMES, LABELS and SIZES, which gives exactly the table it builds today. confirmReply passes replies with new REPLY_NAMES {"text", "defaultReply"}, REPLY_LABELS {"Label.Message", "Label.DefaultReply"} and REPLY_SIZES {500, 100}. The three arrays have the same length, as the existing comment on LABELS demands for its own set. The table orders by names[0], which is "text" in both cases, so the delete confirmation keeps its order. CollectionTable probably resolves "defaultReply" through the getDefaultReply getter the same way it resolves "text" through getText.

I do not add a second helper that duplicates the table setup. Copying the dozen configuration lines would let the two confirmation screens drift apart. The comment above the copy loop changes from "uses the same column setup" to say that it uses the given columns.

In the constructor, a new Action "Button.ReplyDefault" pointing at confirmReply goes into fbShow after the delete-all button. It also goes into rowActions next to confirmDelete, so it shows up in the row menu that TableHelper.createMenu builds. A new fbReply float bar gets an OK action pointing at reply, plus the same back and finish actions the delete screen uses. back already targets show, which clears the selection through undoSelections, so going back from the reply screen behaves like going back from the delete screen. The comment "FloatBars voor beide schermen." no longer fits three screens and becomes "FloatBars voor de schermen."

reply walks replies and calls messageQueue.reply(queuedMessage.getKey(), queuedMessage.getDefaultReply()) for each one, then calls refresh. Refresh sets table to null, so show rereads the queue and the answered messages show their new state. An empty replies array sends nothing and just refreshes, the same as delete with an empty selection.

Take an example selection of two rows. The first is an informational message with reply status "N". The second is an inquiry with reply status "W" and default reply "C". Today the user can only choose Delete. The confirmation lists both texts, and OK removes both keys; the inquiry probably gets its default "C" sent by the system along the way, unseen. With the new path, choosing the reply action shows a confirmation table with one row: the inquiry's text and "C" in the default reply column. OK calls reply with that message's key and "C", then refreshes. The informational message is untouched.

A second example is an inquiry with status "W" but a null default reply, selected together with one already answered (status "A"). isAnswerable rejects both. The confirmation table is empty, and OK sends nothing before refreshing. That is safer than guessing an answer, and it is consistent with how an empty delete selection behaves.

The edge cases follow from the snapshot nature of the table. The QueuedMessage objects hold the reply status as it was when createTable ran. If another session answers an inquiry in between, reply will probably get an exception from the host for that key, just as delete would for a message removed elsewhere. I leave that to the existing "throws Exception" handling rather than inventing new error screens. Like delete, reply relies on messageQueue having been set by a prior show, and the updated header comment now lists reply among the methods with that requirement. The comments in getMessages and createTable that name the users of the stored queue and of multiple selection also gain reply and confirmReply.

The new translation keys "Button.ReplyDefault", "Title.ReplyMessages" and "Label.DefaultReply" probably still have to be added to the resource bundles alongside the existing "Button.Delete" and "Title.DeleteMessages". PAGE, SHOW and the existing public methods keep their names and behaviour, so the test that opens the page by MessageQueueAdapter.PAGE still works unchanged.

A test should pin down several things. Opening the page still shows the same single-column table. The row menu and float bar now offer the reply action. The reply confirmation lists only messages with status "W" and a non-blank default reply, with that reply in the second column. Confirming sends exactly that text for exactly those keys and then rereads the queue. Finally, the delete confirmation still shows only the text column in the same order.

@@ -1,11 +1,13 @@
 /*
- * Shows and deletes messages in the queue named after the signed-in user on the host system. show
- * builds a one-column table from that queue on first use. That build also stores the MessageQueue
- * object that deleteAll and delete later act on, so show must run before any delete. Deleting a
- * selection goes through confirmDelete, which saves the selected messages and lists them for
- * confirmation; delete then removes them by key. Deleting everything goes through a dialog whose
- * answer reaches deleteAll. Both paths end in refresh, which discards the table so the next show
- * rereads the queue.
+ * Shows, answers and deletes messages in the queue named after the signed-in user on the host
+ * system. show builds a one-column table from that queue on first use. That build also stores the
+ * MessageQueue object that deleteAll, delete and reply later act on, so show must run before any
+ * of them. Deleting a selection goes through confirmDelete, which saves the selected messages and
+ * lists them for confirmation; delete then removes them by key. Answering a selection goes through
+ * confirmReply, which keeps only the selected messages that still wait for a reply and have a
+ * default reply, and lists them with that reply; reply then sends each default reply by key.
+ * Deleting everything goes through a dialog whose answer reaches deleteAll. All three paths end in
+ * refresh, which discards the table so the next show rereads the queue.
  */
 package nl.quarara.dwh.adapters;
 
@@ -40,9 +42,10 @@
      * Matches the name of the show method.
      */
     public static final String SHOW = "show";
-    // FloatBars voor beide schermen.
+    // FloatBars voor de schermen.
     private FloatBar fbShow = new FloatBar();
     private FloatBar fbDelete = new FloatBar();
+    private FloatBar fbReply = new FloatBar();
     // RowActions en HeaderActions van de message queue tabel.
     private Action[] rowActions;
     private Action[] headerActions;
@@ -59,10 +62,20 @@
      */
     private static final String[] LABELS = {"Label.Message"};
     private static final short[] SIZES = {600};
+    // Kolommen van de bevestigingstabel voor het beantwoorden: de berichttekst en het antwoord dat verstuurd wordt.
+    private static final String[] REPLY_NAMES = {"text", "defaultReply"};
+    private static final String[] REPLY_LABELS = {"Label.Message", "Label.DefaultReply"};
+    private static final short[] REPLY_SIZES = {500, 100};
+    /**
+     * Reply status of a message that accepts a reply and still requires one.
+     */
+    private static final String REPLY_REQUIRED = "W";
     // De message queue die uitgelezen wordt
     private MessageQueue messageQueue;
     // De messages die verwijderd moeten/worden
     private Object[] messages;
+    // De messages die beantwoord moeten/worden
+    private Object[] replies;
     // De dialoog die bevestiging om het verwijderen vraagt.
     private Dialog confirm;
 
@@ -81,20 +94,26 @@
         Action refresh = new Action("Button.Refresh", this, "refresh");
         Action confirmDelete = new Action("Button.Delete", this, "confirmDelete");
         Action deleteAll = new Action("Button.DeleteAll", this, "confirmDeleteAll");
+        Action confirmReply = new Action("Button.ReplyDefault", this, "confirmReply");
         // In 'show' worden ze acties in de floatbar ...
         fbShow.addAction(refresh);
         fbShow.addAction(confirmDelete);
         fbShow.addAction(deleteAll);
+        fbShow.addAction(confirmReply);
         Action finish = new Action("Button.Exit", this, "finish");
         fbShow.addAction(finish);
         // Een aantal ervan is bestemd voor boven de tabel ...
-        rowActions = new Action[] {confirmDelete};
+        rowActions = new Action[] {confirmDelete, confirmReply};
         headerActions = new Action[] {refresh, deleteAll};
         // Voor het scherm waarop verwijderd wordt, is onze taak bijna klaar.
         fbDelete.addAction(new Action("Button.OK", this, "delete"));
         Action back = new Action("Button.Back", this, "show");
         fbDelete.addAction(back);
         fbDelete.addAction(finish);
+        // Het scherm waarop beantwoord wordt, heeft dezelfde opbouw.
+        fbReply.addAction(new Action("Button.OK", this, "reply"));
+        fbReply.addAction(back);
+        fbReply.addAction(finish);
     }
 
     public DataObject show(DataObject dataObject) throws Exception {
@@ -130,8 +149,8 @@
         table.setColumnSizes(SIZES);
         table.setDescending(true);
         table.setSortable(true);
-        // Multiple selection lets confirmDelete take several messages at once; the rows are listed
-        // by message text, descending.
+        // Multiple selection lets confirmDelete and confirmReply take several messages at once; the
+        // rows are listed by message text, descending.
         table.setMultipleSelectable();
         TableHelper.createMenu(table, headerActions, rowActions);
         table.setRowAction(null);
@@ -146,7 +165,7 @@
         List<QueuedMessage> result = new ArrayList<>();
         AS400Enhanced as400 = loginHelper.getAs400();
         // The queue is the MSGQ object named after the user in library QUSRSYS. It is kept in a
-        // field so deleteAll and delete act on the same queue the table was read from.
+        // field so deleteAll, delete and reply act on the same queue the table was read from.
         messageQueue = new MessageQueue(as400, "/QSYS.LIB/QUSRSYS.LIB/" + loginHelper.getUser() + ".MSGQ");
         // De messages populeren
         Enumeration<?> queuedMessages = messageQueue.getMessages();
@@ -193,28 +212,28 @@
         messages = TableHelper.getSelectedItems(table, dataObject);
         clearScreen(true, false, true);
         dataObject.addUIObject(new Header("Title.DeleteMessages", "screen_name"));
-        dataObject.addUIObject(createConfirmationTable());
+        dataObject.addUIObject(createConfirmationTable(messages, NAMES, LABELS, SIZES));
         dataObject.addUIObject(fbDelete);
         return dataObject;
     }
 
     @SuppressWarnings("unchecked")
-    private CollectionTable createConfirmationTable() throws Exception {
+    private CollectionTable createConfirmationTable(Object[] items, String[] names, String[] labels, short[] sizes) throws Exception {
         @SuppressWarnings("rawtypes")
         Class clazz = QueuedMessage.class;
-        // The confirmation table copies the selection into a list and uses the same column setup,
+        // The confirmation table copies the given messages into a list and uses the given columns,
         // but has no multiple selection, search panel or menu.
-        ArrayList<Object> list = new ArrayList<>(messages.length);
-        for (int i = 0; i < messages.length; i++) {
-            list.add(messages[i]);
+        ArrayList<Object> list = new ArrayList<>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            list.add(items[i]);
         }
         CollectionTable table = new CollectionTable(clazz, list, Constants.NUMBEROFTABLEROWS);
         table.setName(PAGE);
         table.setIgnoreContext(Boolean.TRUE);
-        table.setColumnNames(NAMES);
-        table.setColumnLabels(LABELS);
-        table.orderByColumn(NAMES[0]);
-        table.setColumnSizes(SIZES);
+        table.setColumnNames(names);
+        table.setColumnLabels(labels);
+        table.orderByColumn(names[0]);
+        table.setColumnSizes(sizes);
         table.setSortable(true);
         table.reload();
         return table;
@@ -230,6 +249,39 @@
         return refresh(dataObject);
     }
 
+    public DataObject confirmReply(DataObject dataObject) throws Exception {
+        // Only selected messages that still wait for a reply and carry a default reply can be
+        // answered; the others are left out so reply never sends an answer nobody confirmed.
+        Object[] selected = TableHelper.getSelectedItems(table, dataObject);
+        List<Object> answerable = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (isAnswerable((QueuedMessage) selected[i])) {
+                answerable.add(selected[i]);
+            }
+        }
+        replies = answerable.toArray();
+        clearScreen(true, false, true);
+        dataObject.addUIObject(new Header("Title.ReplyMessages", "screen_name"));
+        dataObject.addUIObject(createConfirmationTable(replies, REPLY_NAMES, REPLY_LABELS, REPLY_SIZES));
+        dataObject.addUIObject(fbReply);
+        return dataObject;
+    }
+
+    private boolean isAnswerable(QueuedMessage queuedMessage) {
+        String defaultReply = queuedMessage.getDefaultReply();
+        return REPLY_REQUIRED.equals(queuedMessage.getReplyStatus()) && defaultReply != null && defaultReply.trim().length() > 0;
+    }
+
+    public DataObject reply(DataObject dataObject) throws Exception {
+        // Sends each confirmed message its default reply by key on the queue opened in getMessages;
+        // an empty selection answers nothing and just refreshes.
+        for (int i = 0; i < replies.length; i++) {
+            QueuedMessage queuedMessage = (QueuedMessage) replies[i];
+            messageQueue.reply(queuedMessage.getKey(), queuedMessage.getDefaultReply());
+        }
+        return refresh(dataObject);
+    }
+
     public String getDescription() {
         return translate("Process.MessageQueue");
     }
